The three sub-displays that edit a length each repeat the same bookkeeping. Every apply writes the edited length into both the working value and the stored measurement by hand. The inch and centimeter displays are otherwise identical apart from how they bind their editor, and both unit buttons repeat the same three steps to switch to the other display. Any future change to saving or switching has to be made in several places, and a missed copy would leave the working value and the measurement out of step. This should be consolidated without changing what the user sees or what gets saved.

Each nested display in this class ends its apply the same way. It builds a `ValueImpl<Double, LengthUnits>`, assigns it to the outer `value`, passes it to `measurement.setValue(0, ...)`, and returns true. `InchDisplay` and `CentimeterDisplay` do this with a byte-for-byte identical body that casts `input.getValue()`. `FootInchDisplay` does it with `totalValue()` as the source. Those two writes must always happen together. The class comment relies on sub-displays overwriting `value` when applying, so the working length matches what was just saved.

The unit buttons repeat a second pattern. The inch button assigns `input.getValue()` to `value`, replaces `display` with a new `FootInchDisplay`, and calls `refresh()`. The foot-and-inch button does the same with `totalValue()` and a new `InchDisplay`. The order matters: `value` has to be set before `refresh()` rebinds, because the next display reads `value` in its `bindView`.

The third duplication is structural. `InchDisplay` and `CentimeterDisplay` both declare a single `public DecimalValueEditor input`. Both have the same apply, and both return null from `getSummary`. They differ only in `bindView`. The inch display sets the value in inches and wires the unit button. The centimeter display caps the integer part at 300, sets the value in centimeters and hides the button.

I want to give the outer class two small helpers. The first commits a length: it stores it in `value` and in the measurement, then returns true. The second switches display: it takes the length to carry over and the display to move to, sets both fields, and refreshes. Both are methods on the outer object because `value`, `display`, `measurement` and `refresh()` belong to it. The inner classes can then call them without the `LengthMeasurementDisplay.this.` prefix. I am marking them `public final` like `refresh()`, since that is the convention throughout this class. Nothing outside the class needs them, but they do no harm there.

For the two single-editor displays I want an abstract inner base class. It holds `input`, the shared apply and the null `getSummary`, and leaves `bindView` to the subclasses. I considered also folding the creation of the editor into the base class with a unit parameter. The centimeter display calls `setMaxInteger(300)` before `setValue`, while the inch display never caps and also wires the unit button. A shared binder would need an optional cap and a hook for the button, which is more machinery than the few lines it saves. So `bindView` stays where it is in both classes.

`FootInchDisplay` does not fit that base. It owns two editors and computes its length through `totalValue()`. It keeps its own class shape and only routes its apply through the commit helper. It stays a direct `MeasurementDisplay`, and its null `getSummary` stays as written.

Compatibility is the main constraint. `InchDisplay` and `CentimeterDisplay` keep their names and stay public and final. Extending the base still makes them `MeasurementDisplay`s, so storing them in the `display` field still compiles. `input` remains a public field reachable through either class, now inherited instead of declared. apply and `getSummary` stay final in the base, so no subclass can override them, just as before. The constructor that picks the initial display is untouched, and the only caller builds this class through that constructor with a view and a measurement. It sees no difference.

In the switch helper, Java evaluates both arguments before the body runs. `input.getValue()` or `totalValue()` is read first, then the new display object is constructed, and only then are `value` and `display` assigned. Before, `value` was assigned before the new display was constructed. The nested displays have no constructor code, since their fields start null and are filled only in `bindView`. The reordering is therefore unobservable. `refresh()` still runs last, after both fields are set, so the rebinding display still reads the carried-over length.

Types need a moment of care. The inch button currently assigns `input.getValue()` straight to a `UnitSelector<Double, LengthUnits>` field. Passing it as an argument of that same declared type is the same conversion, so the switch helper's first parameter is a `UnitSelector<Double, LengthUnits>`. `totalValue()` returns a `ValueImpl<Double, LengthUnits>`, which is already assigned to that field today, so it passes the same way. The commit helper takes a `ValueImpl<Double, LengthUnits>` because that is what all three apply bodies build and what `measurement.setValue` currently receives. The single-editor base keeps the existing unchecked cast of `input.getValue()`, unchanged.

Two examples show that behaviour stays the same. With a working length of 5.75 feet in the foot-and-inch display, the editors hold 5 and 9. Today apply computes 5 + 0.75 = 5.75 feet, assigns it to `value`, and saves 5.75 feet into the measurement. Afterwards `commit(totalValue())` computes the same 5.75 feet and performs the same two writes in the same order. In the inch display, an editor reading 69 is saved as 69 inches both before and after, and pressing the unit button carries those 69 inches into a new `FootInchDisplay`, which splits them back into 5 and 9.

The comments stay accurate. The inch button's note still holds, because it still reads the live editor value before switching and still leaves the measurement alone. The class header still describes sub-displays overwriting `value` when switching or applying, which is now what the two helpers do. The outer `getSummary` still reads from the measurement, and the base class's null summary is still unused. The new helpers and the base class each get a short comment saying what they guarantee.

A test should confirm that apply on each of the three displays leaves `value` and the stored measurement equal. It should check that apply returns true. It should check that an inch-to-foot-and-inch switch followed by a switch back preserves an unsaved entry such as 69 inches, with the measurement still holding its original value until apply. For the centimeter display, it should check that the editor is capped at 300 in its integer part and that the unit button stays hidden, since that `bindView` is kept apart from the shared base.

@@ -94,21 +94,45 @@
         this.display.bindView(this.holder);
     }
 
-    public final class InchDisplay implements MeasurementDisplay {
+    /**
+     * Saves a length as both the working value and the measurement, so the two agree after every
+     * apply; always reports success.
+     */
+    public final boolean commit(ValueImpl<Double, LengthUnits> converted) {
+        this.value = converted;
+        this.measurement.setValue(0, converted);
+        return true;
+    }
+
+    /**
+     * Carries the given length into the next sub-display without saving it, then rebinds so the
+     * new sub-display reads that length.
+     */
+    public final void switchTo(UnitSelector<Double, LengthUnits> current, MeasurementDisplay next) {
+        this.value = current;
+        this.display = next;
+        refresh();
+    }
+
+    /**
+     * Shared by the displays that edit the length through one editor: apply saves whatever the
+     * editor holds, and the summary is left to the outer display.
+     */
+    public abstract class SingleEditorDisplay implements MeasurementDisplay {
         public DecimalValueEditor input;
 
         @Override
         public final boolean apply() {
-            ValueImpl<Double, LengthUnits> converted = (ValueImpl<Double, LengthUnits>) input.getValue();
-            LengthMeasurementDisplay.this.value = converted;
-            LengthMeasurementDisplay.this.measurement.setValue(0, converted);
-            return true;
+            return commit((ValueImpl<Double, LengthUnits>) input.getValue());
         }
 
         @Override
         public final String getSummary() {
             return null;
         }
+    }
+
+    public final class InchDisplay extends SingleEditorDisplay {
 
         /**
          * Shows the working length converted to inches, so 5.75 feet appears as 69.
@@ -125,9 +149,7 @@
                 public void onClick(View v) {
                     // Reads the live editor value before switching so unsaved input survives the
                     // change of unit; the measurement itself stays unchanged.
-                    LengthMeasurementDisplay.this.value = input.getValue();
-                    LengthMeasurementDisplay.this.display = new FootInchDisplay();
-                    refresh();
+                    switchTo(input.getValue(), new FootInchDisplay());
                 }
             });
         }
@@ -139,10 +161,7 @@
 
         @Override
         public final boolean apply() {
-            ValueImpl<Double, LengthUnits> converted = totalValue();
-            LengthMeasurementDisplay.this.value = converted;
-            LengthMeasurementDisplay.this.measurement.setValue(0, converted);
-            return true;
+            return commit(totalValue());
         }
 
         @Override
@@ -178,9 +197,7 @@
             holder.unitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LengthMeasurementDisplay.this.value = totalValue();
-                    LengthMeasurementDisplay.this.display = new InchDisplay();
-                    refresh();
+                    switchTo(totalValue(), new InchDisplay());
                 }
             });
         }
@@ -200,22 +217,7 @@
         }
     }
 
-    public final class CentimeterDisplay implements MeasurementDisplay {
-
-        public DecimalValueEditor input;
-
-        @Override
-        public final boolean apply() {
-            ValueImpl<Double, LengthUnits> converted = (ValueImpl<Double, LengthUnits>) input.getValue();
-            LengthMeasurementDisplay.this.value = converted;
-            LengthMeasurementDisplay.this.measurement.setValue(0, converted);
-            return true;
-        }
-
-        @Override
-        public final String getSummary() {
-            return null;
-        }
+    public final class CentimeterDisplay extends SingleEditorDisplay {
 
         @Override
         public final void bindView(MeasurementView.ViewHolder holder) {
